The home title behavior resizes the title and fades in the search background as the header scrolls, but nothing outside it can find out how far the header has collapsed. A screen that wants to react too, for example by tinting the status bar or swapping icons, has to redo the same arithmetic. Expose the collapse progress, from 0 when open to 1 when collapsed, to interested code.

Each time the header_layout dependency moves, updateLayout works out a fraction f by dividing the header's translationY by the collapsed translation. It then sets the alpha of v_search_back and the child's height, with exact handling for the two ends: at the collapsed translation the alpha is 1 and the height is the toolbar-with-padding height, and at 0 the alpha is 0 and the height is the nav height. That fraction is exactly the collapse state the rest of the home screen would want, but it stays inside this private method. Any other view that wants to follow the header has to fetch the same dimens and rebuild the same formula, and the two copies can drift apart.

I want a small listener interface that the behavior holds, with a public setter, and a callback at the end of updateLayout carrying the progress. The host probably reaches the behavior through the child's CoordinatorLayout.LayoutParams and calls the setter. I considered a second behavior that depends on the header, which is the usual CoordinatorLayout pattern. But it would need its own copy of getCollapsedTranslation and the fraction, and that duplication is what I want to avoid. A listener keeps one source of truth. It also leaves layoutDependsOn and the return value of onDependentViewChanged unchanged.

To report the same number the visuals use, each branch sets a local progress: 1 in the collapsed branch, 0 in the open branch, f otherwise. The listener is called after the if/else, so it sees the already-updated layout params. The callback also receives the child view, in case one listener serves several titles. The reported value is clamped to [0, 1]. In the middle branch f is not bounded: the header can move past the collapsed translation, or above 0. A consumer should not have to guard against 1.25 or -0.1. The alpha and height stay exactly as they are, so this is an additive change. With no listener set, the behavior does precisely what it does today.

Take a nav height of 200, a toolbar-with-padding height of 120 and a banner bar of 40, so the collapsed translation is -160 and the delta is 80. At a translation of -80, f is 0.5: the alpha stays 0.5, the height stays 160, and the listener now gets 0.5. At -160 the first branch runs, with alpha 1 and height 120, and the listener gets 1. If the header ever reaches -200, f is 1.25: the alpha and height come out as they do today (1.25 and 100), while the listener gets 1.

A test should attach a listener and drive onDependentViewChanged with a header at 0, halfway and exactly collapsed, expecting 0, 0.5 and 1. It should also use an overshooting translation and check that the reported value stays clamped. It should confirm that a behavior with no listener still sets the same height and alpha as before.

@@ -17,6 +17,19 @@
 public class HomeTitleBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final String TAG = "HomeTitleBehavior";
+
+    /**
+     * Receives the collapse progress of the title: 0 when the header is open, 1 when collapsed.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgress(View child, float progress);
+    }
+
+    private OnCollapseProgressListener mOnCollapseProgressListener;
+
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        mOnCollapseProgressListener = listener;
+    }
 
     public HomeTitleBehavior() {
     }
@@ -63,21 +76,29 @@
         float f =  dependency.getTranslationY() / (collapsedTranslation * 1.f);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         View view = child.findViewById(R.id.v_search_back);
+        float progress;
         if (dependency.getTranslationY() == collapsedTranslation) {
+            progress = 1f;
             view.setAlpha(1.f);
             lp.height = App.d().getResources().getDimensionPixelOffset(R.dimen.height_toolbar_with_padding);
             child.setLayoutParams(lp);
         } else if (dependency.getTranslationY() == 0) {
+            progress = 0f;
             view.setAlpha(0f);
             lp.height = App.d().getResources().getDimensionPixelOffset(R.dimen.height_home_header_nav);
             child.setLayoutParams(lp);
         } else {
+            progress = f;
             view.setAlpha(f);
             // Example: a nav height of 200 and a toolbar of 120 give a delta of 80, so at fraction
             // 0.5 the height is 200 - 40 = 160.
             lp.height = App.d().getResources().getDimensionPixelOffset(R.dimen.height_home_header_nav)
                     - (int) (f * heightDelta);
             child.setLayoutParams(lp);
+        }
+        if (mOnCollapseProgressListener != null) {
+            // The header may overshoot either end, so keep the reported value within [0, 1].
+            mOnCollapseProgressListener.onCollapseProgress(child, Math.max(0f, Math.min(1f, progress)));
         }
     }
 
